On the travel itinerary screen, the title bar's left button closes at once, so anything typed and not yet saved is lost without a question. System back has no check here either. Callers should be able to ask for a confirmation by passing a string extra named "exitPrompt" that holds the question to show. When it is present, the left button and system back should put that question to the user and offer to leave, to stay, or to save the itinerary. Without it, or when it is empty, leaving must work exactly as it does today.

The title bar listener has two branches. The right text goes to saveItinerary, and the left button calls finish() directly. This is a screen where someone fills in a travel itinerary, and the left button sits on the same bar as the save action, so a single mis-tap discards the input. Nothing in that branch looks at whether anything is pending or gives the user a second chance. System back has no handling in these lines, so it presumably ends the screen through the inherited behaviour with just as little warning.

The first question is when to ask. Ideally the screen would ask only when the form has really changed, but that knowledge belongs to the fragment, and the only calls on it that I see next to this code are cancelEdit and submit. I would have to assume a method for asking about pending changes that may not exist. Asking everyone, always, would add a tap for people who only opened the screen to look. An option chosen by the caller avoids both problems: whoever opens the screen knows whether it is used for real entry, and existing callers see no difference.

The second question is what the option looks like. A boolean extra would need a question text to go with it, and this screen takes its fixed wording from string resources, as a_travel_list and preservation show. A new resource lies outside this class, and a literal sentence in the code would break that habit. Letting the caller pass the question itself solves both: a non-empty "exitPrompt" switches the behaviour on and also supplies the wording, already in the right language. It also matches how initData receives everything else, as plain string extras from the intent.

For the buttons I can rely on texts that already exist. The platform has android.R.string.ok and android.R.string.cancel, which fit a yes-or-no question about leaving. For the third choice I reuse R.string.preservation, which is what the bar's right text already displays, so the save choice in the dialog reads the same as the save action on the bar. It also calls the same saveItinerary method, so there is one save path and not two. The dialog title is taken from the bar's centre text, which ties the question to the itinerary on screen.

Both ways out should share one method, requestExit. With no prompt it calls finish() and returns, which is exactly what the left branch does now. With a prompt it builds an android.app.AlertDialog on first use, keeps it in a field and shows it. OK finishes the activity, Cancel has no listener and therefore just closes the dialog, and the save button hands over to saveItinerary. The platform dialog is enough here, and it spares me from assuming that this activity runs under a theme the support library's dialog accepts.

System back needs more care. The obvious hook is onBackPressed, but the base class is a fragment-oriented support activity, and such classes probably manage onBackPressed themselves; some even declare it final. I would have to check that before overriding it. The key-up callback is a safer hook, because that is where the platform activity turns a tracked, uncancelled back key into a back press. I test the same two conditions, isTracking and not isCanceled, so a back press that the system has withdrawn never opens the dialog.

Back also has a legitimate job other than leaving. If something inside the screen has put an entry on the fragment back stack, back should pop it and not ask about leaving. The hosted fragment itself is added without addToBackStack, so in the plain state the count is zero and the question appears. With a non-zero count, or with no prompt configured, the event goes to super untouched. That keeps the inherited path fully in charge for every caller who does not pass the extra.

A concrete case without the option: the intent carries title "T" and no "exitPrompt". Today the left button runs finish(). Afterwards getStringExtra returns null, TextUtils.isEmpty is true, and requestExit runs finish() as well, while the back key falls through to super. An empty string behaves in the same way, which is the sensible reading of a question with no words in it.

A concrete case with the option: the intent carries "exitPrompt" set to "Leave without saving?". Under the present lines nobody reads that value, and the left button still closes the screen immediately. Under the new lines the left button opens a dialog with that sentence as its message and the bar caption as its title, and the activity stays alive until OK is chosen. Pressing back while the dialog is open goes to the dialog's own window, so it closes the dialog and means stay.

An open dialog must not outlive its activity. If the screen is recreated while the question is up, for example on rotation, the window would leak, so onDestroy dismisses the dialog when there is one, before calling super. I do not reopen it afterwards. The extra is still in the intent, so the next attempt to leave asks again, and losing a half-read question costs nothing.

One limit is worth stating. The activity does not learn in these lines whether a submit has succeeded, so if the screen stays open after a save, leaving it would still ask. Probably a successful save closes the screen by another route, but that still has to be checked in the fragment. I prefer one superfluous question to guessing that a submit worked and silently dropping a failed one. The class summary also has to change, since it says plainly that the left button closes the screen and lists what initData reads.

Tests should pin down both sides of the option. Without the extra, and with an empty one, the left button finishes the activity and no dialog appears. With it, the left button and a tracked back key each show the caller's text and leave the activity unfinished; OK finishes it, Cancel does not, and the save choice reaches cancelEdit and then submit on the fragment. A cancelled back key should open nothing, and back with an entry on the fragment back stack should go to the inherited handling. The generated component and view binding only refer to the activity by its type, so they need nothing.

@@ -1,18 +1,22 @@
 /*
  * Hosts an AddTravelItineraryFragment under a title bar and is reached through the "/sales/add"
- * route. initData reads the title, gender, customer id and a JSON preview string from the intent.
- * It builds the bar caption and adds the fragment to fl_content unless one was restored. The bar's
- * right text saves by ending the fragment's edit and then submitting, and the left button closes
- * the screen. Of the presenter-facing view methods, only killMyself does anything.
+ * route. initData reads the title, gender, customer id and a JSON preview string from the intent,
+ * and an optional "exitPrompt" question. It builds the bar caption and adds the fragment to
+ * fl_content unless one was restored. The bar's right text saves by ending the fragment's edit and
+ * then submitting. The left button closes the screen, and so does system back. When the caller
+ * passed an exitPrompt, both first show it in a dialog that offers to leave, stay or save. Of the
+ * presenter-facing view methods, only killMyself does anything.
  */
 package com.renvanix.salestls.mvp.ui.activity.travelI;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import butterknife.BindView;
 
@@ -37,6 +41,10 @@
     private String title;
     private String customerId;
     private String gender;
+    // Question to ask before the screen is left; null or empty means leave without asking.
+    private String exitPrompt;
+    // Built the first time the question is asked, then reused.
+    private AlertDialog exitDialog;
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
     AddTravelItineraryFragment fragment;
@@ -71,11 +79,14 @@
         // title T with no gender gives T followed directly by the itinerary label.
         gender=TextUtils.isEmpty(gender)?"":gender;
 
+        // Optional: only callers that want a confirmation on leaving pass this one.
+        exitPrompt = getIntent().getStringExtra("exitPrompt");
+
         titlebar.getCenterTextView().setText(title + gender + getString(R.string.a_travel_list));
         titlebar.getRightTextView().setText(R.string.preservation);
         titlebar.setListener((v, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                finish();
+                requestExit();
             } else if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
                 saveItinerary();
             }
@@ -95,6 +106,51 @@
             transaction.add(R.id.fl_content, fragment);
             transaction.commit();
         }
+    }
+
+    private void requestExit() {
+        // Without a question from the caller the screen closes at once.
+        if (TextUtils.isEmpty(exitPrompt)) {
+            finish();
+            return;
+        }
+        if (exitDialog == null) {
+            // Cancel needs no listener: closing the dialog already means staying. The save button
+            // carries the same text as the bar's right text and does the same thing.
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle(titlebar.getCenterTextView().getText())
+                    .setMessage(exitPrompt)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNeutralButton(R.string.preservation, (dialog, which) -> saveItinerary())
+                    .create();
+        }
+        exitDialog.show();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Back asks the same question as the left button. It is left to the base class when there
+        // is no question, when the press was cancelled, or when a fragment entry can be popped.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.isTracking()
+                && !event.isCanceled()
+                && !TextUtils.isEmpty(exitPrompt)
+                && fragmentManager.getBackStackEntryCount() == 0) {
+            requestExit();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void saveItinerary() {
